An advertisement entry does not survive a trip through its own JSON form. Only detailpath, subjecturl, ID, homepath and imgPath are written and read back. terminal, version, type, retcode, imagsize, count and totalnum are silently dropped, so an entry restored from a saved string loses its content type and record counts.

Serialising and then restoring an entry should give back every field that was set. Strings saved in the current five-key form must still load as they do today. The class comment should describe the real behaviour instead of documenting the loss.

The class stores everything as strings and offers `toJSON` and `fromJSON` so an entry can be kept as one string and rebuilt later. Today `toJSON` puts only five keys: detailpath, subjecturl, ID, homepath and imgPath. `fromJSON` reads back exactly those five with `optString`. The header comment admits that terminal, version, type, retcode, imagsize, count and totalnum are lost. That turns a limitation into documented behaviour, but it is still a bug in the class's own job.

This matters in practice. The loaders fill these fields: the home advertisement task sets type from "TYPE", and the list task sets totalnum from "TOTALNUM". Anyone who persists such an entry with `toJSON` and rebuilds it with `fromJSON` gets an object whose type and totalnum are silently null. Any code that branches on the content type or the record count then sees nothing.

Take an entry with homepath "a.png", type "1" and totalnum "3", and nothing else set. Today `toJSON` yields only {"homepath":"a.png"}, because org.json leaves out the null fields and never looks at type or totalnum. `fromJSON` on that string, into a fresh object, sets homepath to "a.png". It sets detailpath, ID, subjecturl and imgPath to empty strings and leaves type and totalnum null. With the change, the string also carries "type":"1" and "totalnum":"3". Reading it back gives those exact values, and the other unset fields come back as empty strings as before.

I do this by extending the two existing methods rather than adding a parallel pair. Callers already use `toJSON` (it is logged after the login list is built) and `fromJSON`. The point is that these two methods be faithful, not that a second, complete format exist beside a lossy one. I keep the key names equal to the field names, lowercase as the fields are spelled. That matches how the existing five keys are chosen ("ID", "imgPath" and so on), not the upper-case server keys the request tasks read. The persisted string is this class's own format, not the server's.

For the writer, I follow the existing pattern of one try block per put. The comment above the puts explains that this keeps one failing key from stopping the later ones, and the new keys should have the same guarantee. The new puts go after imgPath, so the five existing keys are written exactly as before.

For the reader, I keep `optString` with its default for the new keys as well. Uniform handling keeps the method easy to reason about: once parsing succeeds, every field is overwritten from the object. A missing key then yields the empty string, just as it already does for the five existing keys. The alternative would be to overwrite only when the key is present. That would make the new fields behave differently from the old ones for no gain, because `fromJSON` is normally called on a freshly created object whose fields are null anyway.

Backward compatibility is the main edge case. A string saved before this change has only the five old keys. The parse still succeeds, and the five old fields get exactly the values they get today. The seven new fields come back as empty strings instead of staying at their previous values, which for a new object means "" instead of null. A string that is not valid JSON still throws in the constructor and is swallowed, so every field keeps its old value, as the existing comment says. That comment now has to speak of all twelve fields instead of five.

Null handling stays as it is and needs to be described honestly. org.json drops a null value on put, so a null field is absent from the output and comes back as "". The round trip is therefore faithful for every field that was set, not for every null. The header comment should say so instead of claiming perfect symmetry.

Callers will notice that `toJSON` now returns a longer string whenever any of the seven fields is set. That affects the log line after the login list is built and anything that stores the string. Nothing reads the string by position, and org.json does not promise key order, so consumers that parse it are unaffected. Getters and setters are untouched, so the login activity, main activity, splash activity and the services compile and behave as before.

A test should build an entry with all twelve fields set to distinct values, serialise it, parse into a new object, and assert that every getter returns the original value. A second case should parse a five-key string of the old form. It should check that the five old fields match and the seven new ones are empty strings. A third should pass malformed text to an already populated object and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one advertisement entry as strings and can round-trip part of it through a JSON string.
- * toJSON writes only detailpath, subjecturl, ID, homepath and imgPath, and fromJSON reads back the
- * same five keys, so terminal, version, type, retcode, imagsize, count and totalnum are lost in a
- * round trip.
+ * Holds one advertisement entry as strings and can round-trip it through a JSON string.
+ * toJSON writes every field under its own name (detailpath, subjecturl, ID, homepath, imgPath,
+ * terminal, version, type, retcode, imagsize, count and totalnum), and fromJSON reads back the
+ * same twelve keys, so every field that was set survives a round trip; a null field is left out
+ * when writing and comes back as an empty string.
  */
 package com.lanvelix.newmobilebank.bean;
 
@@ -147,19 +148,55 @@
 			object.put("imgPath",imgPath);
 		} catch (JSONException e) {
 		}
+		try {
+			object.put("terminal",terminal);
+		} catch (JSONException e) {
+		}
+		try {
+			object.put("version",version);
+		} catch (JSONException e) {
+		}
+		try {
+			object.put("type",type);
+		} catch (JSONException e) {
+		}
+		try {
+			object.put("retcode",retcode);
+		} catch (JSONException e) {
+		}
+		try {
+			object.put("imagsize",imagsize);
+		} catch (JSONException e) {
+		}
+		try {
+			object.put("count",count);
+		} catch (JSONException e) {
+		}
+		try {
+			object.put("totalnum",totalnum);
+		} catch (JSONException e) {
+		}
 		return object.toString();
 	}
 	public void fromJSON(String json){
 		try {
 			// If the string is not valid JSON the constructor throws, the catch swallows it and
-			// every field keeps its old value; once parsing succeeds all five fields are
-			// overwritten, with optString supplying a default for any missing key.
+			// every field keeps its old value; once parsing succeeds all twelve fields are
+			// overwritten, with optString supplying a default for any missing key, so a string
+			// written with only the older five keys leaves the other seven fields empty.
 			JSONObject object = new JSONObject(json);
 			detailpath = object.optString("detailpath");
 			ID =  object.optString("ID");
 			subjecturl =  object.optString("subjecturl");
 			homepath =  object.optString("homepath");
 			imgPath = object.optString("imgPath");
+			terminal = object.optString("terminal");
+			version = object.optString("version");
+			type = object.optString("type");
+			retcode = object.optString("retcode");
+			imagsize = object.optString("imagsize");
+			count = object.optString("count");
+			totalnum = object.optString("totalnum");
 		} catch (JSONException e) {
 		}
 	}
